Writing NotificationMetaDataInfo to a Parcel repeats the same presence-int handling for each of its four nullable Booleans and once more for the nested meta_data_info, and reading it back repeats the check in the same five places. One slip in any copy would misalign every field after it, and the pattern hides the field order that both sides must share. State the rule for nullable values once for writing and once for reading, so that each field takes a single line. The sequence of strings and ints in the parcel must stay exactly as it is.

The parcel code handles nullable values by hand. In writeToParcel, each of in_notification_center, show_overlay, repeat_title and inbox_message gets its own five-line if/else. A null writes a 0, and a non-null value writes a 1 followed by 1 or 0 for the Boolean itself. The meta_data_info block has the same shape, except that its present branch calls writeToParcel on the nested object. The private constructor mirrors this with five inline conditions, and four of those are identical to the character.

Nothing is wrong with the result today; the weakness is in how the rule is stated. The encoding of a nullable value is one decision, yet it is spelled out five times on the writing side and five times on the reading side. A Parcel carries no field names, so a copy that forgets the presence int or writes the value unconditionally does not fail where the mistake is. The fields after it simply read the wrong ints or strings.

The repetition also hides what a maintainer most needs to check. The header comment says that the constructor and writeToParcel must change together because the arguments are read in the order they are written. Comparing the two orders means picking four field names out of some twenty lines of branches. With one line per field on each side, the two sequences can be compared directly.

I want two layers. The lower one is a pair of inline helpers, writeOptional and readOptional, which know only about the presence int and take a lambda for the payload. On top of them sit writeOptionalBoolean and readOptionalBoolean, which supply the 1-or-0 payload. The nested object uses the lower pair directly, with its own writeToParcel and MetaDataInfo.CREATOR as the payload. The presence rule then exists once per direction, and the Boolean encoding does too.

A Boolean-only pair would be smaller, but it would leave the meta_data_info block with its own copy of the presence check, which is the same rule again. Since the only difference between the two cases is what follows the 1, a lambda parameter fits. Marking the helpers inline means that the lambdas cost no allocation, and the nested write can use out and flags from the surrounding function without any extra plumbing.

The platform has alternatives that I am leaving alone. Parcel.writeValue could carry a nullable Boolean, but it writes a type tag, so the ints in the parcel would change. Parcel.writeTypedObject uses a presence int as this code does, but it needs API level 23, and I would have to check the SDK's minimum version before relying on it. It would also do nothing for the Booleans. Small private helpers avoid both questions.

The helpers belong in the companion object, next to CREATOR. The constructor calls them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance members. Companion members are available at that point. Keeping them private means that nothing else in the package gains a new function to call, and the parcel rule stays beside the class that uses it.

Take in_notification_center = null, show_overlay = true, repeat_title = false and inbox_message = null. The present branches write 0, then 1 and 1, then 1 and 0, then 0, which is six ints. With the helpers, writeOptional writes 0 for the first field, 1 and then the payload 1 for the second, 1 and then the payload 0 for the third, and 0 for the last. That is the same six ints in the same order.

Reading those six ints back also agrees. The present conditions consume the first 0 and give null, consume 1 and 1 and give true, consume 1 and 0 and give false, and consume the last 0 and give null. readOptional consumes the presence int first and runs its lambda only when that int is non-zero, so readOptionalBoolean consumes the same ints and gives the same four values. The case to protect is false against null: false must stay a 1 followed by a 0, never a lone 0.

The nested object follows the same path. A null meta_data_info still writes only a 0, and a present one writes a 1 and then whatever its own writeToParcel produces with the same flags. On reading, MetaDataInfo.CREATOR.createFromParcel runs only after a non-zero presence int. I leave the type parameter of readOptional unbounded, so the helper accepts whatever nullability that creator declares. The string inbox_message_id stays between the fourth Boolean and the nested object on both sides.

Callers should notice nothing. NotificationContext calls info.writeToParcel(parcel, flags), and that signature and its output stay as they are. The comments do need care, though. The two remarks inside writeToParcel explain the presence int at places that no longer handle it, so the explanation moves to the helpers. The header should point to the helpers too, while keeping its warning that the constructor and writeToParcel change together.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in step. One case can write the mixed values above, rewind the parcel, skip the four leading strings and assert the six ints. Another can write each of null, true and false for every Boolean, with and without a nested object, and compare the fields after createFromParcel. It should also check that the reader ends at the position where the writer stopped. Parcel is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries a notification's display metadata: text, link, several optional flags and a nested
- * MetaDataInfo, and moves it across a Parcel. Each nullable Boolean is written as a presence int
- * followed by the value only when present, and the nested object also gets a presence int. The
- * private constructor reads its positional arguments left to right, in the same order
- * writeToParcel writes them, so the two must change together.
+ * MetaDataInfo, and moves it across a Parcel. The nullable Booleans and the nested object go
+ * through the optional helpers in the companion, which write a presence int and then the value
+ * only when there is one. The private constructor reads its positional arguments left to right, in
+ * the same order writeToParcel writes them, so the two must change together.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -39,12 +39,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MetaDataInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { MetaDataInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,36 +52,12 @@
         out.writeString(body_content)
         out.writeString(url)
         out.writeString(url_type)
-        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the reader
-        // consumes one or two ints.
-        if (in_notification_center == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (in_notification_center) 1 else 0)
-        }
-        if (show_overlay == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (show_overlay) 1 else 0)
-        }
-        if (repeat_title == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (repeat_title) 1 else 0)
-        }
-        if (inbox_message == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (inbox_message) 1 else 0)
-        }
+        out.writeOptionalBoolean(in_notification_center)
+        out.writeOptionalBoolean(show_overlay)
+        out.writeOptionalBoolean(repeat_title)
+        out.writeOptionalBoolean(inbox_message)
         out.writeString(inbox_message_id)
-        // The flag tells the reader whether a MetaDataInfo follows; without it a null could not be
-        // told apart from a present object.
-        if (meta_data_info == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            meta_data_info.writeToParcel(out, flags)
-        }
+        out.writeOptional(meta_data_info) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -100,5 +76,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The presence int is 0 for null and 1 otherwise, and the value follows only after a 1.
+        // Without it the reader could not tell a null from a present value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the reader
+        // consumes one or two ints.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
